The opening-balance check for payables returns the supplier invoice total and the ledger balance of each account, but never says whether the two agree. Whoever runs it has to subtract the figures row by row, and a small mismatch is easily missed. Please have each row also carry the difference, in a new last column called diffmoney: invoice total minus ledger balance, exact to the cent, and plain 0 when they agree. A missing ledger balance counts as zero. Rows with no payable account have nothing to compare, so their difference stays empty. Existing columns and rows stay as they are.

The header comment says this processor compares invoice sums with a ledger balance, yet what it does is put two numbers side by side. The grouped query fills endmoney and leaves glbalance at 0, and setAccountDbmodelValue then overwrites glbalance for each row. Nothing subtracts one from the other, so the outcome of the check is left to the reader. For a check run at initialisation, the difference is the figure that matters, and it belongs in the response itself.

The model needs a cell to hold the result. The query already solves the same problem for glbalance by selecting the constant "0 glbalance", so I follow that with "0 diffmoney". A constant needs no entry among the group columns, which glbalance already shows. I put it after accountname, so the columns that exist today keep their names and positions. A client that reads by column name should not notice anything beyond the extra column; one that insists on an exact column count would, and that is probably worth a quick check on the client side.

I considered doing the subtraction in the grouped query, but the ledger figure is not known there: it arrives later, one account at a time, through gldm. Joining the ledger table into the grouped query would risk multiplying invoice rows, and would rework a query that does its job. The natural moment is right after glbalance is set, when both figures for the row are at hand.

For the arithmetic I use BigDecimal. The model hands its cells over as strings, and these are money amounts, so double is the wrong type: 0.3 minus 0.1 in double prints as 0.19999999999999998, which would look like a mismatch of its own kind. Scale needs some care too. Subtracting 150.00 from 150 gives 0.00, so I test signum and return "0" for every zero, which lets a reader or a client recognise agreement by one value. Other results go through toPlainString, so no exponent form can appear.

Take an account whose invoices sum to 150 and whose ledger balance is 120. Today the row comes back with endmoney 150 and glbalance 120 and no more. With the new column it also has diffmoney 30. If the ledger holds 200 instead, diffmoney is -50, so the sign shows which side is larger. If the ledger holds 150.00, diffmoney is 0.

Two rows need a decision. When accountid is empty, the loop writes an empty glbalance and a fixed label into accountname, then continues. Leaving the constant 0 in diffmoney there would claim agreement where no comparison took place, so that branch has to blank the new cell as well. The other case is an account with no ledger rows for month "1": endbalance then probably comes back null or empty. I count that as zero for the subtraction, so invoices of 150 give a difference of 150, which is exactly the mismatch the check should expose. The glbalance cell itself still receives whatever endbalance returned, unchanged.

One assumption still has to be confirmed against real data: that fmendbalance, presumably the source of endbalance, stores a payable balance as a positive number. If credit balances are kept negative, the plain subtraction would double the amount instead of cancelling it. The two figures are already presented for direct comparison, so I take them as having the same sign. I also rely on the cells holding plain numerals; text that is not a number would raise a NumberFormatException, which passes out through the method's throws clause and is better than a silently wrong difference.

A test should pin down the subtraction for a positive, a negative and an equal pair, the equal pair with differing scales such as 150 and 150.00. It should cover a null and an empty ledger value, both giving the full invoice total, and a row without an account, where diffmoney is empty and not 0. It should also confirm that glbalance and accountname hold the same values as before. The header comment describes the two-figure result, so it has to mention the difference too.

@@ -2,8 +2,9 @@
  * Compares, for each payable account, the sum of supplier invoices with initflag "1" against a
  * ledger balance for that account, and returns the rows after "+OK". onProcess reads the year and
  * month parameters of the account set, then runs a grouped query that fills endmoney and leaves
- * glbalance at 0. setAccountDbmodelValue then overwrites glbalance row by row, using a separate
- * query on t_gl_accountbalance for each row.
+ * glbalance and diffmoney at 0. setAccountDbmodelValue then overwrites both row by row, using a
+ * separate query on t_gl_accountbalance for each row. diffmoney is endmoney minus glbalance, so
+ * any value other than 0 marks an account whose invoices and ledger do not agree.
  */
 package com.callebex.tfn.ssserver.sp;
 
@@ -23,6 +24,7 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 import com.callebex.tfnserver.common.SysparamHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class SpInitCheckDbprocess extends SmartBaseProcessor {
@@ -48,6 +50,9 @@
         jselect.addSelectcolumn("0 glbalance");
         jselect.addSelectcolumn("b.accountid1 accountid");
         jselect.addSelectcolumn("c.accountname accountname");
+        // Another constant column, filled later like glbalance. It stays last so that the columns
+        // before it keep their positions.
+        jselect.addSelectcolumn("0 diffmoney");
         jselect.where.addJoincond(new SqlWhereJoincond("a.supplyid","b.supplyid"));
         jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("b.accountid1"),new SqlWherecolumn("c.accountid"),true));
         jselect.groupcolumns.add(new SqlGroupcolumn("c.accountid"));
@@ -80,6 +85,8 @@
             // accountname, and no ledger query runs for that row.
             if( accountid==null || accountid.length()==0){
                 dbmodel.setItemValue(row,"glbalance","");
+                // Nothing was compared here, so the difference must not read as 0.
+                dbmodel.setItemValue(row,"diffmoney","");
                 dbmodel.setItemValue(row,"accountname","未指定科目");
                 continue;
             }
@@ -96,7 +103,32 @@
             select.where("accmonth","1");
             select.where("accountid",accountid);
             DBTableModel gldm= SqlExecHelper.doSelect(con,select);
-            dbmodel.setItemValue(row,"glbalance",gldm.getItemValue(0,"endbalance"));
+            String glbalance=gldm.getItemValue(0,"endbalance");
+            dbmodel.setItemValue(row,"glbalance",glbalance);
+            dbmodel.setItemValue(row,"diffmoney",calcDiffmoney(dbmodel.getItemValue(row,"endmoney"),glbalance));
         }
     }
+
+    /**
+     * Returns endmoney minus glbalance as plain text. The result is positive when the invoices
+     * exceed the ledger, negative when the ledger is larger, and always "0" when they agree.
+     */
+    private String calcDiffmoney(String endmoney, String glbalance) {
+        BigDecimal diff=toAmount(endmoney).subtract(toAmount(glbalance));
+        // 150 minus 150.00 would otherwise print as 0.00.
+        if( diff.signum()==0){
+            return "0";
+        }
+        return diff.toPlainString();
+    }
+
+    /**
+     * An account without ledger rows has no balance value, which counts as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if( value==null || value.trim().length()==0){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
